The route screen asks for live bus positions once, after the route is drawn. The bus icons then stay where they are while the real buses drive on, so anyone waiting at a stop soon sees stale positions.

While the screen is in the foreground, bus positions should update by themselves 15 seconds after each answer, without redrawing stations or the line. If an update fails, the last known buses stay and the next one is still tried. An open bus label stays open. Updating pauses in the background and starts afresh on return. Late answers to superseded requests must not appear.

The live-bus request is a one-shot affair today. Its success callback hands the body to parseCurrenBusInfo and writes a log line, and its failure callback only prints and logs. Nothing in either callback leads to another request, so the buses on the map are a snapshot of one moment. For a screen whose point is to show where the bus is now, that is a real gap.

The drawing side has the matching weakness. parseCurrenBusInfo calls aMap.addMarker(markerOption) and throws away the returned marker. If I merely repeated the request, every round would add another set of icons over the old ones. Take one bus with BUSCARD "A101", first at latitude 30.31 and later at 30.32. Under the present lines, feeding both answers in leaves two markers titled "A101". With the new lines, the second answer first removes the marker at 30.31, and then one marker stands at 30.32.

So I need to keep the markers that the last answer produced. currentBusMarkers holds them, and a success code empties it before the new ones go in. I do the removal before the check for a missing BUS_NOWAPIS array, because a successful answer without buses most likely means that none is running, and icons from the previous round would then be wrong. An answer with any other code never enters that branch, so the last known positions stay.

The obvious alternative is to have a timer do what the refresh button does. That button probably clears the whole map and fetches the route again, which would make stations and line flicker every few seconds, and redrawing the route probably moves the camera as well. Somebody who has panned along the line would be thrown back each time. Repeating only the live-bus request avoids all of that, and the button keeps its full reload for people who want it.

For timing I schedule the next request only once the current one has been answered, whether it succeeds or fails. A fixed-rate timer could pile up requests on a slow network, whereas this chain has at most one current request. The delay is 15 seconds, which keeps icons reasonably fresh without hammering the server. Posting through mapView.postDelayed saves a separate handler, and the runnable then runs on the UI thread, where the comment beside executeAsync says the call belongs.

There must only ever be one such chain. reqcurrentBus therefore begins its bookkeeping with stopBusRefresh, which removes a pending runnable and increments busReqSeq; the request then remembers the new number. Suppose a route reload issues a request while a timer is still waiting: the timer is cancelled, and only the answer to the newer request sets up the next round. Without that step, two chains could run side by side and double the traffic.

The sequence number also deals with late answers. Say a request is sent as number 4 and the user presses the direction button before it returns. The press moves busReqSeq to 5, so when the answer arrives, 4 does not equal 5 and it is neither drawn nor used to schedule anything. Under the present callback the same answer goes straight to parseCurrenBusInfo and puts buses of the old direction on the map. I still log dropped answers, so debugging output loses nothing. Comparing the direction value instead would miss a user who toggles twice, since the value is then the same again.

Both map buttons need the same preparation, so it sits at the top of onClick ahead of the branch. Besides stopping the chain it sets busRouteShown to false and forgets the stored markers, which the clearing of the map disposes of anyway. If the route reload then fails, no live updates run over a map without a route. The flag becomes true again only when reqcurrentBus is called for a route.

The lifecycle matters because polling in the background wastes battery and data. onPause marks the screen inactive and stops the chain, which also invalidates a request still in flight; its answer can no longer touch the map after the activity has gone. onResume asks for fresh positions at once, but only if busRouteShown is set, so the first onResume after launch does not jump ahead of the route request. If a live request is issued while the screen is paused, its answer is still drawn, but scheduleBusRefresh declines to set a timer until the user returns.

Replacing markers has one visible side effect: an info window opened on a bus would vanish every round. I note the title of an old marker whose window is shown and reopen it on the new marker carrying the same BUSCARD. If that bus is missing from the new answer, the window closes, which is right. I also skip a null result from addMarker, since the map library probably returns one when it cannot place a marker, and a null in the list would break the next round.

Nothing changes for whoever starts this screen. The navigation plugin builds an Intent for DriveRouteActivity, and the extras it has to supply are the same as before. The live-bus request keeps its method and body too, so the server sees the same call, only more often.

A test should pin down the marker bookkeeping first: two successful answers leave only the buses of the second, while an answer with another code leaves the first set alone. It should then check that success and failure each lead to exactly one further request after the delay, that pausing leads to none, and that resuming leads to one immediately. Finally, an answer that arrives after a button press must add no marker, and a window open on "A101" must be open again after the next answer containing "A101".

@@ -37,6 +37,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -102,6 +103,30 @@
 	private Context mContext;
 	private UiSettings mUiSettings;       //定义一个UiSettings对象
 	private Polyline polyline; 
+
+	/**
+	 * Pause in ms between an answer to the live-bus request and the next request.
+	 */
+	private static final long BUS_REFRESH_DELAY=15000;
+	/**
+	 * Bus markers drawn from the latest live-bus answer; the next answer replaces them.
+	 */
+	private List<Marker> currentBusMarkers=new ArrayList<Marker>();
+	/**
+	 * Number of the current live-bus request; answers to requests with another number are dropped.
+	 */
+	private int busReqSeq=0;
+	/**
+	 * True once live buses have been requested for the route now on the map.
+	 */
+	private boolean busRouteShown=false;
+	private boolean screenActive=false;
+	private Runnable busRefreshTask=new Runnable() {
+		@Override
+		public void run() {
+			reqcurrentBus(busID,String.valueOf(busDir));
+		}
+	};
 
 	private SeekBar mColorBar;
 	private SeekBar mAlphaBar;
@@ -186,6 +211,11 @@
 	}
     @Override
 	public void onClick(View v) {
+		// Both buttons clear the map and reload the route, so live updates stop until the new
+		// route is drawn.
+		stopBusRefresh();
+		busRouteShown=false;
+		currentBusMarkers.clear();
 		if(v.getId() == R.id.btnmapdir)
 		{
 			// Any direction other than 1 becomes 1, so 2 gives 1, 1 gives 2, and an unexpected 3
@@ -244,12 +274,20 @@
         StringRequest req = new StringRequest(url);
         req.setMethod(HttpMethods.Post);
         req.setHttpBody(new JsonBody(map));
+        // Cancels a waiting refresh and outdates any earlier request, so only one chain runs.
+        stopBusRefresh();
+        busRouteShown=true;
+        final int reqSeq=busReqSeq;
         req.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
-                // On success the body goes to parseCurrenBusInfo. On failure only logs are
-                // written, so the map keeps whatever it showed before.
-                parseCurrenBusInfo(s);
+                // On success the body goes to parseCurrenBusInfo. On failure the map keeps
+                // whatever it showed before. Both plan the next request.
+                if(reqSeq==busReqSeq)
+                {
+                    parseCurrenBusInfo(s);
+                    scheduleBusRefresh();
+                }
                 Log.d("LiteHttp", "LiteHttp onSucc:"+ s);
             }
 
@@ -257,6 +295,7 @@
             public void onFailure(HttpException e, Response<String> response) {
                 response.printInfo();
                 Log.d("LiteHttp", "LiteHttp onFailure:"+ e.toString());
+                if(reqSeq==busReqSeq) scheduleBusRefresh();
             }
         });
         liteHttp.executeAsync(req);//call in ui thread
@@ -458,6 +497,15 @@
 			{
 				JSONObject  Busobj =obj.optJSONObject("BODY");
 				JSONArray resArray = Busobj.optJSONArray("BUS_NOWAPIS");
+				// Only the buses of the previous answer are removed; stations and line stay. The
+				// bus whose info window is open is remembered by its title.
+				String openCard=null;
+				for(Marker oldBus : currentBusMarkers)
+				{
+					if(oldBus.isInfoWindowShown()) openCard=oldBus.getTitle();
+					oldBus.remove();
+				}
+				currentBusMarkers.clear();
 				if(resArray!=null)
 				{
 
@@ -474,7 +522,10 @@
 			    	        markerOption.title(Point.optString("BUSCARD")).snippet("");
 			    	        // The bus bitmap is decoded again for every marker in the loop.
 			    	        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.map_currentbus)));
-			    	        aMap.addMarker(markerOption);
+			    	        Marker busMarker=aMap.addMarker(markerOption);
+			    	        if(busMarker==null) continue;
+			    	        currentBusMarkers.add(busMarker);
+			    	        if(Point.optString("BUSCARD").equals(openCard)) busMarker.showInfoWindow();
 			    	                        			    			
 			    		}
 				}
@@ -534,12 +585,26 @@
 		super.onResume();
 		// AMap's MapView needs each activity lifecycle call forwarded to it.
 		mapView.onResume();
+		screenActive=true;
+		// Positions may be old after a pause, so they are asked for at once.
+		if(busRouteShown) reqcurrentBus(busID,String.valueOf(busDir));
+	}
+
+	private void scheduleBusRefresh() {
+		if(screenActive) mapView.postDelayed(busRefreshTask,BUS_REFRESH_DELAY);
+	}
+
+	private void stopBusRefresh() {
+		busReqSeq++;
+		mapView.removeCallbacks(busRefreshTask);
 	}
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenActive=false;
+		stopBusRefresh();
 		mapView.onPause();
 	}
 
